The sleep timer test crams every drawer scenario into one long method, so the first failing step hides everything after it, and each step silently depends on the state the previous one left behind. Several behaviours the timer promises are not checked at all. Nobody verifies that choosing a second time replaces the pending timer instead of adding another. Nobody verifies that backing out of the custom time picker leaves no timer. And the receiver's other branch, stopping playback at once when the last-song option is off, is never exercised. The suite should check each scenario on its own and cover these gaps.

Today the drawer side of the sleep timer is covered by one method, drawerItemSetsAndCancelsTheTimerOnlyWhilePlaying. It builds MainActivity and checks that the sleep item only toasts while nothing plays. It then grants the overlay permission, starts a song through AppHelper.INSTANCE.playMusic and walks through three dialog choices in a row: row 2 with the box ticked, row 0 with it unticked, and row 6 with a 1 hour 30 minute pick. It ends by firing the alarm.

Each step inherits the previous one's alarms and preferences. The cancel step only proves something about the flag because the 20 minute step set it to true first. The custom step relies on the cancel step having emptied the alarm list, because assertAlarmIn insists on exactly one scheduled alarm. If the row 2 assertions ever break, the cancel and picker behaviour go unreported too. Nothing in the method names which scenario failed.

The receiver side has the opposite problem. receiverLetsTheLastSongEndWhenAsked covers only the branch where play-last-one-to-end is true. The header describes a receiver that "either stops playback at once or marks the current song as the last one", and only the second half is exercised directly. The drawer test does reach the stop-at-once branch by firing the alarm after a row was saved unticked, but only at the very end of the long chain, and it never checks closeAfterCurrentMusic on that path.

Two other promises of the dialog are not checked anywhere. The header says a row "schedules or cancels one AlarmManager alarm". Yet no test picks a time while another timer is already pending, so a second choice that stacks a second alarm would go unnoticed. The same gap hides an early timer that survives a later choice and stops the music sooner than the user asked. The time picker's negative button is never pressed either, so nothing guards against backing out of the picker still arming a timer with whatever time it showed.

My plan is to split the long method along the lines its own comments already draw, then add the missing cases beside them. To avoid repeating the start-up four or five times, I pull the opening into a private helper, startPlaying(). It builds the activity into main, grants the overlay permission, plays the song and asserts MusicPlayerManager.isPlaying(). These are the same calls the method makes today, with the same comment about the overlay permission. That also settles the precondition in the header, "openTimerAndClick() needs main to be set before it runs". I extend that sentence to say startPlaying() sets it, so the comment stays true.

The first method keeps its toast check and becomes drawerItemOnlyShowsAToastWhileNothingPlays. I sharpen it slightly: besides the toast text and the null latest dialog, it asserts that the alarm list is empty. Showing a toast is no proof that nothing was scheduled. The 20 minute case becomes presetRowSetsTheTimerAndSavesTheBox and keeps every assertion it has now. That covers the alarm time, the "Succeed. Will stop play" prefix, the flag and the flag after AppSettings.instance.init().

The cancel case becomes cancelRowRemovesTheTimerAndClearsTheBox. Because it no longer inherits state, it has to arm a timer itself first. So it plays, opens row 2 with the box ticked, asserts the 20 minute alarm and asserts that the flag is true. Only then does it click row 0 unticked and check the empty alarm list, the "Sleep Timer Canceled" toast and the cleared flag. That keeps the cancel check as strong as it was, because the flag really does go from true to false inside the one test.

The custom case becomes its own test too. It starts with no alarms, which is what the chain gave it before. It keeps the 1:30 pick, the 90 minute alarm, the exact toast "Succeed. Will stop play 1 hour 30 minutes later" and the firing of the alarm. After firing, it checks that playback stopped and that the float window closed. Row 6 is opened with the box unticked, as it was, so the fired alarm still takes the stop-at-once path.

The replacement case is the first new one. It plays, chooses row 2 unticked and asserts the 20 minute alarm. Without cancelling, it then opens row 6, picks 1 hour 30 and confirms. assertAlarmIn(90 * 60 * 1000L) is exactly the right check here, because it peeks the earliest alarm and also demands that the list holds a single entry. Say the first alarm lingered at now plus 1,200,000 ms. The peeked alarm would then be that one, and the time check would compare now plus 5,400,000 with now plus 1,200,000. The gap of 4,200,000 ms is far above the 5000 ms tolerance, so it fails. Even if the order were different, the size check would see 2 instead of 1. Under the present file this scenario simply never runs.

The picker cancel case plays and opens row 6 unticked. It sets the picker to 1:30 so that a mistaken schedule would be visible, then presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the picker is no longer showing, that getScheduledAlarms() is empty and that playback goes on. I do not assert a toast here, because nothing in the file says what cancelling the picker should display. Pinning a guessed text would be inventing behaviour. For the same reason I leave the flag out of both picker tests, since the file only documents flag saving for rows that close the dialog directly.

The new receiver test mirrors the existing one but sets setPlayLastOneToEnd(false). It first resets closeAfterCurrentMusic to false and starts the song through MusicPlayerManager.INSTANCE, loading the current video and idling, exactly as the existing receiver test does. It asserts that the player reports playing before the receiver is called, so the later check means something. It then calls onReceive with the application and a null intent, as the sibling test does, and idles the looper in case the stop is posted. It expects isPlaying() to be false, the float window closed and closeAfterCurrentMusic still false. That last check separates the two branches. With the flag off, the receiver must not fall back to marking the last song, which the sibling test shows it does when the flag is on.

I considered keeping one method and just inserting the new steps into the chain. Then the replacement and picker-cancel checks would depend on whatever the cancel step left behind, which is the weakness I want to remove. I also considered a shared setup method run before every test. The receiver tests must not build MainActivity or call AppHelper, though, so an explicit helper that only the drawer tests call fits better.

Nothing outside the test class changes. openTimerAndClick, alarms and assertAlarmIn keep their signatures and behaviour. No assertion the present file makes is dropped or loosened: each moves into the test for its scenario, and the cancel test gains an explicit precondition. In total the drawer tests become six focused methods and the receiver gets its second branch.

@@ -3,7 +3,8 @@
  * SleepTimerReceiver. Choosing a row of the timer dialog schedules or cancels one AlarmManager
  * alarm aimed at the receiver and saves the checkbox as the play-last-one-to-end flag. When the
  * alarm fires, the receiver either stops playback at once or marks the current song as the last
- * one. openTimerAndClick() needs main to be set before it runs.
+ * one. openTimerAndClick() needs main to be set before it runs; startPlaying() sets it and starts
+ * a song, so each drawer test begins from its own fresh state.
  */
 package com.yy.adam.yplayer.player;
 
@@ -78,8 +79,19 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
-    @Test
-    public void drawerItemSetsAndCancelsTheTimerOnlyWhilePlaying() {
+    /** Opens MainActivity into main and plays a song through it, so the sleep item shows its dialog. */
+    private void startPlaying() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The overlay permission is granted before playMusic is called, and the player must then
+        // report playing.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHelper.INSTANCE.playMusic(main, song("kd8Fh2LmQw1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void drawerItemOnlyShowsAToastWhileNothingPlays() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.id_left_drawer);
         // Before anything is playing, the sleep item only shows a toast and opens no dialog.
@@ -87,14 +99,13 @@
         assertEquals(main.getString(R.string.please_set_timer_when_playing),
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The overlay permission is granted before playMusic is called, and the player must then
-        // report playing.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHelper.INSTANCE.playMusic(main, song("kd8Fh2LmQw1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MusicPlayerManager.isPlaying());
-
+        // The toast alone schedules nothing.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void presetRowSetsTheTimerAndSavesTheBox() {
+        startPlaying();
         // 20 minutes, with the box ticked: the box is saved when the row closes the dialog.
         openTimerAndClick(2, true);
         assertAlarmIn(20 * 60 * 1000L);
@@ -103,6 +114,15 @@
         AppSettings.instance.init();
         // The flag survives a reload from preferences.
         assertTrue(AppSettings.instance.getPlayLastOneToEnd());
+    }
+
+    @Test
+    public void cancelRowRemovesTheTimerAndClearsTheBox() {
+        startPlaying();
+        // A ticked 20 minute timer is set first, so there is an alarm and a raised flag to clear.
+        openTimerAndClick(2, true);
+        assertAlarmIn(20 * 60 * 1000L);
+        assertTrue(AppSettings.instance.getPlayLastOneToEnd());
 
         // Row 0 removes the alarm, shows the cancel toast and clears the flag, because the box is
         // unchecked.
@@ -110,7 +130,11 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Sleep Timer Canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.instance.getPlayLastOneToEnd());
-
+    }
+
+    @Test
+    public void customRowUsesThePickedTimeAndTheAlarmStopsPlayback() {
+        startPlaying();
         // The custom row opens a time picker; the picked hours and minutes are the delay.
         openTimerAndClick(6, false);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +155,38 @@
     }
 
     @Test
+    public void choosingAnotherTimeReplacesTheTimer() {
+        startPlaying();
+        openTimerAndClick(2, false);
+        assertAlarmIn(20 * 60 * 1000L);
+
+        // A second choice while a timer is set moves the one alarm instead of adding another, so
+        // the earlier 20 minutes no longer applies. assertAlarmIn also demands a single alarm.
+        openTimerAndClick(6, false);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmIn(90 * 60 * 1000L);
+    }
+
+    @Test
+    public void cancellingThePickerSetsNoTimer() {
+        startPlaying();
+        openTimerAndClick(6, false);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is shown in the picker so that a wrongly scheduled alarm would have a delay.
+        picker.updateTime(1, 30);
+
+        // Backing out of the picker leaves no alarm behind, and the music goes on.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(MusicPlayerManager.isPlaying());
+    }
+
+    @Test
     public void receiverLetsTheLastSongEndWhenAsked() throws Exception {
         // Setting the static flag false first shows that the receiver is what turns it on.
         AppSettings.closeAfterCurrentMusic = false;
@@ -152,4 +208,22 @@
         // After closing, the flag is cleared again.
         assertFalse(AppSettings.closeAfterCurrentMusic);
     }
+
+    @Test
+    public void receiverStopsAtOnceWithoutTheLastSongFlag() throws Exception {
+        AppSettings.closeAfterCurrentMusic = false;
+        MusicPlayerManager.INSTANCE.playMusic(song("kd8Fh2LmQw1"));
+        MusicPlayerManager.INSTANCE.loadCurrentVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings.instance.setPlayLastOneToEnd(false);
+        assertTrue(MusicPlayerManager.isPlaying());
+
+        // With play-last-one-to-end off, the receiver closes playback straight away and does not
+        // fall back to marking the current song as the last one.
+        new SleepTimerReceiver().onReceive(RuntimeEnvironment.getApplication(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicPlayerManager.isPlaying());
+        assertTrue(FloatWindowManager.getInstance().isClosed());
+        assertFalse(AppSettings.closeAfterCurrentMusic);
+    }
 }
